Posting a topic with pictures takes two separate steps today. A screen has to post the text, read the new topic's id from the response, and then start one image upload per picture itself. Any screen that attaches several pictures has to do that chaining, ordering and error handling on its own. The topic manager should be able to post a topic together with a list of local image paths. The images should upload one at a time in list order and be linked to the new topic, and the caller should get the topic response once they are all done.

The manager is a thin layer over ApiService. postTopic sends the content and anonymity flag and returns an Observable of TopicResponse. uploadTopicImage builds the fixed field map with the topicId and sends one file. Nothing connects the two. The topicId that uploadTopicImage needs only exists after the postTopic call has emitted its TopicResponse. A caller wanting a topic with pictures has to subscribe to the post, pull out topicId, and then start an upload per picture. The existing usage already does part of this by hand: one call reads postTopic(...).topicId and feeds it into uploadTopicImage. That is the gap. The manager knows how both calls fit together but leaves the wiring to each screen.

I add two things. The first is a method that takes a list of file paths and a topicId and uploads them one after another by reusing uploadTopicImage. That keeps the field map with service, channel, platform, deviceType, ver and topicId in exactly one place, with no change to what is sent. The second is an overload of postTopic that also takes the image paths. It posts first, then uploads the list against the returned topicId, and finally emits the same TopicResponse the plain postTopic would have emitted. The existing two-argument postTopic and uploadTopicImage keep their signatures and behaviour, so every current caller compiles and gets what it gets today.

For sequencing I use concatMap, not flatMap. flatMap would start all uploads at once and could complete them in any order. If the server keeps images in upload order, the topic's pictures would then be shuffled. concatMap subscribes to the next upload only after the previous one completes, so the order follows the list order. I could chain the uploads with a loop of nested subscriptions in the caller, but that is exactly the awkwardness I want to move out of the screens. Observable.from over the list plus concatMap expresses it in a few lines with what RxJava 1 already offers. The file uses the rx package, so adding rx.functions.Func1 and java.util.List is all the new importing needed. I write the functions as anonymous Func1 classes, because the file's style and target do not suggest lambdas.

To turn the upload stream back into a TopicResponse I collect it with toList and map the list to the captured response. This also covers the empty case without a special branch. For an empty list, Observable.from completes at once, toList emits an empty list, and the map emits the response. So postTopic(content, "0", emptyList) behaves just like postTopic(content, "0"), except for one more hop through concatMap.

Errors pass straight through. If the second of three uploads fails, concatMap forwards onError, the third upload is never started, and the subscriber sees the failure rather than the TopicResponse. The topic itself has already been created on the server by then. I state that in the Javadoc so callers know a failed result here can still leave a text-only topic behind. Rolling it back automatically with deleteTopic would be a policy choice the screens should make, so I leave it out.

Take an example. Today a caller posting "海沧湾的日落" with two pictures makes three separately wired requests and must thread topicId by hand. With the new overload, postTopic("海沧湾的日落", "0", [a.jpg, b.jpg]) issues the post, then uploads a.jpg with that topicId, then b.jpg, and emits one TopicResponse whose topicId matches both uploads. With an empty list it emits the TopicResponse right after the post.

The file's header comment says the image upload is the one method that builds extra data. That stays true, because the new methods delegate to it. But the header lists what the class wraps, so I extend it to mention posting with images, and it stays accurate.

A test should post a topic with two images and check a few things: the emitted topicId equals the one the images were attached to, and the text topic then shows up in fetchOwnTopics. A second case should pass an empty list and expect the response after the post alone. A third should use an unreadable path for the first image and expect an error without the second upload being attempted.

@@ -2,7 +2,8 @@
  * Wraps topic-related server calls as Observables: third-party account binding, listing the user's
  * own topics, liking, posting, deleting and image upload. Most methods pass their arguments
  * straight to ApiService. The image upload is the one that builds extra data, a map of request
- * fields sent along with the file.
+ * fields sent along with the file. Posting can also be combined with uploading a list of images,
+ * which are sent one at a time after the topic has been created.
  */
 package com.pelrirex.ihaicang.manager;
 
@@ -15,9 +16,11 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class TopicManager {
 
@@ -59,6 +62,30 @@
         return ApiService.postTopic(content, isAnonymous);
     }
 
+    /**
+     * Posts a topic and then uploads the given images to it one after another, in list order.
+     * Emits the TopicResponse of the new topic once every image has been uploaded. If an upload
+     * fails, the error is passed on and the remaining images are not uploaded; the topic itself
+     * has already been created by then.
+     */
+    public Observable<TopicResponse> postTopic(String content, String isAnonymous,
+                                               final List<String> imagePaths) {
+        return postTopic(content, isAnonymous)
+                .concatMap(new Func1<TopicResponse, Observable<TopicResponse>>() {
+                    @Override
+                    public Observable<TopicResponse> call(final TopicResponse response) {
+                        return uploadTopicImages(imagePaths, response.topicId)
+                                .toList()
+                                .map(new Func1<List<ApiResponse>, TopicResponse>() {
+                                    @Override
+                                    public TopicResponse call(List<ApiResponse> uploads) {
+                                        return response;
+                                    }
+                                });
+                    }
+                });
+    }
+
     public Observable<ApiResponse> deleteTopic(String topicId) {
         return ApiService.deleteTopic(topicId);
     }
@@ -77,4 +104,16 @@
         // The path isn't checked here; a File is created from it as given.
         return ApiService.uploadFile(new File(filePath), header);
     }
+
+    public Observable<ApiResponse> uploadTopicImages(List<String> filePaths, final String topicId) {
+        // Uploads run one at a time, in list order; the next one starts only after the previous
+        // one has completed.
+        return Observable.from(filePaths)
+                .concatMap(new Func1<String, Observable<ApiResponse>>() {
+                    @Override
+                    public Observable<ApiResponse> call(String filePath) {
+                        return uploadTopicImage(filePath, topicId);
+                    }
+                });
+    }
 }
